Each goods slot in the list always shows the price history text and its icon whenever the goods carries one. Screens that reuse this list, such as a compact or search-result view, may want only the sale price, but there is no way to turn the history hint off. Please add an option to hide the price history text and its icon on every goods slot. The current list should look exactly as it does today unless a screen asks for the hint to be hidden. It should also be possible to change the option on an existing holder.

When setGood fills a slot, it tags the view with its goods and attaches the fragment's click listener. It formats the sale price with the fh_money_info string. Then it chooses between two states for the economy part. If price_history_intro is null or empty, it hides both fh_economy_prince and fh_economy_icon. Otherwise it shows both and puts the text into fh_economy_prince. The only thing that decides this is the data. Nothing in the holder lets the hosting screen say it does not want the hint, so a screen that wants a plainer row would have to change the data it passes in. That would be wrong, because the history text is still true and may be used elsewhere.

The holder is already the one place where a row's presentation is decided. The fragment creates it with new GoodsListHolder(activity, this), and nothing else goes between the data and the views. So the option belongs on the holder. I will store it in a boolean field that defaults to true, so the existing behaviour stays the default.

There are two ways the option could be supplied. One is a constructor argument. The other is a setter. A constructor argument suits a screen that knows up front what it wants. A setter suits a screen that toggles the hint later, for example from a display setting. I will provide both. The existing two-argument constructor will delegate to a new three-argument one and pass true, so the fragment's current call compiles and behaves exactly as before. I will also add a matching getter so callers can read the state back. The names change nothing that other files rely on. The original constructor keeps its signature.

I could instead have the fragment blank out price_history_intro before handing data over. That would alter shared data for a purely visual choice, and it would leak presentation into the model. Another option is to hide the views after binding, from outside the holder. That cannot work cleanly, because the holder re-decides visibility on every setGood call and would overwrite such a change. So the condition has to go into setGood itself. It becomes "hide when the option is off, or when the text is empty". The else branch only runs when the option is on and there is text, so it needs no change.

Both economy views must follow the option together. The existing branch already hides the text and the icon as a pair, so I keep that pairing. That way a row never shows an orphaned icon. The same applies to the single-goods case, which is written into slot 2. setGoods routes every goods through setGood whatever the count, so the single slot, the two-item group and the three-slot layout all follow the option in the same way.

The setter changes a field and takes effect the next time a row is bound. Rows that are already on screen keep their current state until the list rebinds them. I will say this in the setter's comment so callers know to refresh the adapter after toggling. Shop title rows never reach setGood, so they are unaffected.

Here are two examples. First, take a goods with a non-empty price_history_intro. Today both fh_economy_prince and fh_economy_icon become VISIBLE and the text is set. With the new lines and the default option they do the same. With the option turned off, both become GONE and no text is written. Second, take a goods whose history text is empty. It ends with both views GONE under the present lines, and it still does under either setting of the new option.

I also need to fix the comments this makes incomplete. These are the class header, the javadoc on setGood, and the comment above the history branch, which today names only the empty-text case. A test should build a holder with the two-argument constructor and check that a goods with history text shows both economy views. It should then build one with the option false and check that both stay GONE for the same goods. It should also check that calling the setter on an existing holder changes the next bind.

@@ -3,7 +3,9 @@
  * per holder. getHolderView inflates the row layout and caches its parts.
  * setHolderWithDataAndEvent then shows either the title text or the goods group. For goods, the
  * count picks which sub-groups are visible, and each goods fills one slot of the GoodsLinearLayout
- * and gets the fragment's click listener.
+ * and gets the fragment's click listener. The price history hint on each goods can be turned off
+ * for the whole holder, through the constructor or the setter, for screens that only want the
+ * sale price.
  */
 package com.lanrilix.goodsFragment;
 
@@ -37,9 +39,34 @@
 	 * holder.
 	 */
 	private GoodsLinearLayout goods;
+	/**
+	 * Whether goods slots may show the price history text and its icon. True by default.
+	 */
+	private boolean showPriceHistory = true;
 	public GoodsListHolder(MyFragmentActivity activity, GoodsListFragment goodsListFragment) {
+		this(activity, goodsListFragment, true);
+	}
+
+	/**
+	 * @param showPriceHistory false hides the price history text and its icon on every goods slot,
+	 *                         even when the goods carries a history text.
+	 */
+	public GoodsListHolder(MyFragmentActivity activity, GoodsListFragment goodsListFragment, boolean showPriceHistory) {
 		this.activity = activity;
 		this.fragment = goodsListFragment;
+		this.showPriceHistory = showPriceHistory;
+	}
+
+	/**
+	 * Takes effect on the next bind; rows already on screen keep their state until the list
+	 * rebinds them.
+	 */
+	public void setShowPriceHistory(boolean showPriceHistory) {
+		this.showPriceHistory = showPriceHistory;
+	}
+
+	public boolean isShowPriceHistory() {
+		return showPriceHistory;
 	}
 
 	@Override
@@ -117,7 +144,8 @@
 	}
 	/**
 	 * Tags the view with its goods so the fragment's listener can find it, then writes the sale
-	 * price through the money format string.
+	 * price through the money format string. The price history text and its icon are shown only
+	 * when this holder shows price history and the goods has a history text.
 	 */
 	private void setGood(goodsData good,View view){
 		view.setTag(good);
@@ -129,8 +157,9 @@
 		args = String.format(args, good.goods_sale_price);
 		fh_sale_prince.setText(args);
 		
-		// A null or empty history text hides both the text and its icon.
-		if(TextUtils.isEmpty(good.price_history_intro)){
+		// A null or empty history text, or a holder told not to show price history, hides both
+		// the text and its icon.
+		if(!showPriceHistory || TextUtils.isEmpty(good.price_history_intro)){
 			fh_economy_prince.setVisibility(View.GONE);
 			fh_economy_icon.setVisibility(View.GONE);
 		}else{
